The course-group list adapter fails with uninformative errors whenever it is handed a bad position or incomplete data. Asking for a group before any list has been set, or past the end of the list, surfaces as a bare null-pointer or a generic index error that says nothing about the adapter. A group whose item list is missing fails the same way when a child is requested. A null entry in the group list crashes the whole screen while the row is being drawn. Failures should name the position and the size that was expected. A single missing group should show as an empty placeholder row instead of taking the list down.

Today getGroup simply returns courseNormalTypes.get(groupPosition). If setList has never been called, or was called with null, that is a NullPointerException with no message at all. If the position is past the end, the exception comes from the list implementation, with its own generic wording and nothing that points back to this adapter or to what the adapter believed its size to be. getChild is worse: it chains courseNormalTypes.get(groupPosition).getItems().get(childPosition). Any of the three links can fail, the null list, a null group entry or a null item list, and each failure looks like an anonymous NullPointerException on the same line.

The most visible weakness is in getGroupView. It casts getGroup(groupPosition) and immediately calls getImgUrl() on the result. A server response that leaves a hole in the list, a null CourseNormalType, therefore crashes the list while it renders one row. The user loses the whole screen because of one bad entry. The activity feeds this adapter straight from whatever list it holds, through setList(courseNormalTypes) and later setList(currentList), so the adapter is the last point where such an entry can be handled.

I want one place that decides whether a group position is valid, so that getGroup and getChild report it the same way. A small private checkGroupPosition compares the position against getGroupCount(). It throws an IndexOutOfBoundsException whose message carries the adapter name, the requested position, the current count, and a note when no list has been set at all. Because it uses getGroupCount() and does not read the list directly, a null list counts as empty, and the null-pointer case becomes a range error with a clear message. I keep IndexOutOfBoundsException instead of inventing a new exception type. That is what an out-of-range get on a list already throws, so code that catches it keeps working. The activity only asks for groups below getGroupCount(), so it never reaches the new throw.

For getChild I keep the existing behaviour: it still returns the element of getItems() at childPosition whenever that element exists. Around it I check the group position, report a null group entry as an IllegalStateException naming the position, and turn a missing or too-short item list into an IndexOutOfBoundsException that states the group, the child position and how many items the group actually has, counting a null item list as zero. getChildrenCount returns 0, so the expandable list itself should never call getChild. The clearer message matters mostly for code that calls it directly. I read the items as List<?> so I do not depend on their element type.

In getGroupView I chose to degrade rather than throw for a null entry. A crash during layout is the worst outcome for a list screen, and the row has natural empty values: the display options already define an image for an empty URI, so calling displayImage with a null URI shows iv_subject_default. Clearing the name, visit count and support count with empty strings matters because convertView may be a recycled row that still shows a previous group's text. The method logs the position through LogUtils.d in the same form the method already uses, and returns before the existing code runs. An alternative would be to filter nulls out in setList, but that would shift every later group position and break the activity's loop, which runs over positions up to getGroupCount(). So I leave the data as it is.

Edge cases: a negative position is rejected by the same check as one that is too large. An empty list that has been set gives count 0 with no "no list set" note, while a null list adds the note, so the two situations stay distinguishable. Valid positions with real groups go through exactly the same binding as before, and the supportcount and price views stay hidden as they are now.

For example, with a list of two groups, getGroup(2) today fails inside the list with its own wording. It will now say "MySubjectAdapter: group position 2 is out of range, group count is 2". With no list set, getGroup(0) today is a NullPointerException and will read "... group position 0 is out of range, group count is 0 (no list set)". For a group whose getItems() is null, getChild(0, 0) today is a bare NullPointerException and will become "child position 0 is out of range for group 0, which has 0 items".

A test should pin down those messages for a null list, an empty list and an over-large position. It should check that getChild still returns the correct item for valid indices. It should also check that getGroupView on a list containing null returns a row with empty texts instead of throwing, including when it is handed a recycled view that was previously bound to a real group.

@@ -57,7 +57,18 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return courseNormalTypes.get(groupPosition).getItems().get(childPosition);
+		checkGroupPosition(groupPosition);
+		CourseNormalType courseNormalType = courseNormalTypes.get(groupPosition);
+		if (courseNormalType == null) {
+			throw new IllegalStateException("MySubjectAdapter: no course group at position " + groupPosition);
+		}
+		List<?> items = courseNormalType.getItems();
+		int itemCount = items == null ? 0 : items.size();
+		if (childPosition < 0 || childPosition >= itemCount) {
+			throw new IndexOutOfBoundsException("MySubjectAdapter: child position " + childPosition
+					+ " is out of range for group " + groupPosition + ", which has " + itemCount + " items");
+		}
+		return items.get(childPosition);
 	}
 
 	@Override
@@ -82,6 +93,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		checkGroupPosition(groupPosition);
 		return courseNormalTypes.get(groupPosition);
 	}
 
@@ -115,6 +127,16 @@
 			holder = (ViewHolder1) convertView.getTag();
 		}
 		CourseNormalType courseNormalType = (CourseNormalType) getGroup(groupPosition);
+		if (courseNormalType == null) {
+			// A missing entry is shown as an empty row with the default image instead of crashing
+			// the whole list; the texts are cleared because the row may be recycled.
+			LogUtils.d("MySubjectAdapter", "no course group at position " + groupPosition + ", showing an empty row");
+			mImageLoader.displayImage(null, holder.iv_subject_child, options);
+			holder.tv_subject_child.setText("");
+			holder.tv_visitcount.setText("");
+			holder.tv_supportcount.setText("");
+			return convertView;
+		}
 		// Loads asynchronously into the recycled ImageView, showing the options' stub image until
 		// the bitmap arrives.
 		mImageLoader.displayImage(courseNormalType.getImgUrl(), holder.iv_subject_child, options);
@@ -135,6 +157,15 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	private void checkGroupPosition(int groupPosition) {
+		int count = getGroupCount();
+		if (groupPosition < 0 || groupPosition >= count) {
+			throw new IndexOutOfBoundsException("MySubjectAdapter: group position " + groupPosition
+					+ " is out of range, group count is " + count
+					+ (courseNormalTypes == null ? " (no list set)" : ""));
+		}
 	}
 
 	class ViewHolder1 {
